Both compose tests spell out the same ending by hand: wait for the mail to arrive, fetch its row again, compare the sender. With two recipients, only carol's sender is checked. State the ending once and check the sender for every recipient.

Each test ends by waiting until inboxRow finds the subject, then calling inboxRow again with the same user, password and subject to compare getString(1) with the expected sender. The address, password and subject must match between the wait and the check, and nothing enforces that. The repetition also hides a gap. The two-recipient test waits for both copies of "Camp dates" but reads the sender only from carol's. If bob's copy named a wrong sender, that test would still pass.

I want one helper, assertArrivesFrom, that takes the expected sender, the user, the password and the subject, and does both the wait and the comparison. The arguments are then written once per recipient, and the meaning of column 1 stays in one place. Moving only the getString(1) call into a helper would leave the wait and its repeated arguments in both tests. Having the helper take several recipients would suit the first test but complicate the second, which has one. Calling it twice is simpler and gives bob's copy the sender check it lacks.

For the first test, suppose bob's row carries alice.archer@example.org and carol's carries alice@example.com. Today the wait succeeds because both rows exist, carol's sender matches, and the test passes. With the helper, the first call compares bob's sender with alice@example.com and fails. For the alias test the result is the same as now: the wait is for bob's "From my other address" row, and its sender must be alice.archer@example.org.

The first test now waits for bob and then for carol, not for both in one condition. Both copies must still arrive, and the order of arrival does not matter, since a row that is already there satisfies its wait. If await has a time limit, which is probable, each recipient gets its own, so a failing run could take longer. The helper declares throws Exception, as the tests do, because getString and probably await can throw checked exceptions.

@@ -45,6 +45,12 @@
         }
     }
 
+    /** Waits until the user's Inbox has a message with this subject, then checks its sender's address (column 1). */
+    private void assertArrivesFrom(String sender, String user, String pass, String subject) throws Exception {
+        MailStandIn.await(() -> inboxRow(user, pass, subject) != null);
+        assertEquals(sender, inboxRow(user, pass, subject).getString(1));
+    }
+
     /** Compose as the main screen's compose item opens it. */
     private ComposeMessageActivity composeFromTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,11 +82,9 @@
         type(compose, "bob@example.com, carol@example.net, ", "Camp dates", "Last weekend of June?");
         compose.findViewById(R.id.send_button).performClick();
 
-        MailStandIn.await(() -> inboxRow("bob@example.com", "bob-pass", "Camp dates") != null
-                && inboxRow("carol@example.net", "carol-pass", "Camp dates") != null);
-        // Column 1 is the sender's address, which must be the signed-in user's own address when no
-        // alias is chosen.
-        assertEquals("alice@example.com", inboxRow("carol@example.net", "carol-pass", "Camp dates").getString(1));
+        // The sender must be the signed-in user's own address when no alias is chosen.
+        assertArrivesFrom("alice@example.com", "bob@example.com", "bob-pass", "Camp dates");
+        assertArrivesFrom("alice@example.com", "carol@example.net", "carol-pass", "Camp dates");
     }
 
     @Test
@@ -109,9 +113,8 @@
         type(compose, "bob@example.com, ", "From my other address", "Same Alice.");
         compose.findViewById(R.id.send_button).performClick();
 
-        MailStandIn.await(() -> inboxRow("bob@example.com", "bob-pass", "From my other address") != null);
         // bob's row names the alias as sender, which shows the mail left from the chosen From
         // address.
-        assertEquals("alice.archer@example.org", inboxRow("bob@example.com", "bob-pass", "From my other address").getString(1));
+        assertArrivesFrom("alice.archer@example.org", "bob@example.com", "bob-pass", "From my other address");
     }
 }
